In the goods presenter, the handling of a goods response sits several levels deep inside the request call, and the outcomes passed to the view are bare numbers (1, 0 and -1) repeated across the cached, error and response paths. A reader has to return to the file header to learn what each number means, and the outcomes are hard to follow. Make the response handling flat and readable, and give each outcome a single meaningful definition. Nothing may change for the view or for callers: same values, messages, lists, order and caching.

The presenter tells the view how a goods request went by passing a number to showGoods. Today those numbers are literals. The cached path passes 1, onError passes -1, and onNext passes 0, 1 or -1 depending on what came back. The only explanation of what they mean is a sentence in the comment at the top of the file, far from the calls that use them.

The second awkwardness is where the response handling lives. onNext belongs to an anonymous Observer, which is itself an argument to mModel.getGoods, inside the else branch of requestGoods. Within it there is an if/else on isResultOk, and inside the successful half another if/else on whether the list is null or empty. The line that matters most, the one that stores the goods and shows them, ends up at the deepest indentation, and the failure handling comes last, well away from the condition that leads to it.

Neither point is a functional bug. Every path gives a sensible result, so this is purely about making the code easier to read and safer to touch. The risk I want to remove is a later change that types the wrong literal, or updates one of the two -1 calls and misses the other. The compiler cannot catch either slip, because any int is as good as another to it.

I start with three private constants for the statuses, STATUS_GOODS, STATUS_EMPTY and STATUS_FAILED, holding 1, 0 and -1. They sit right above the goods field, with a comment saying that the view depends on the exact values and that only STATUS_GOODS comes with a list. An enum would read well too, but it would change the type showGoods accepts, and so the contract and the view along with it. That is far more than this cleanup calls for, so the numbers crossing that boundary stay as they are.

I keep the constants private rather than putting them on the contract. The view probably compares against the same numbers itself, and sharing one definition would be a reasonable later step, but it reaches beyond this class. The header comment changes with them: instead of listing the numbers a second time, it points to the constants, so the values are written down in one place only.

Next, the body of onNext moves into a private method on the presenter, handleGoodsResult, and the observer simply delegates to it. That method clears the cache, deals with the failed response first and returns, and otherwise hands the data to a second private method, showFetchedGoods, which deals with the missing or empty list first and returns, then stores and shows the goods. With early returns, each outcome is a short stretch under its own condition, and the successful case is the straight run at the end. I split it in two because judging the response and deciding what to do with a list are separate questions.

The order of operations needs care. goods.clear() currently runs before isResultOk is consulted, and an existing comment says why: after a failed response, the next non-forced call must fetch again rather than reuse old goods. I keep the clear as the first statement of handleGoodsResult and carry the comment over with it. Moving the clear into the successful path would look tidier, but it would leave stale goods in the cache after a failure, which is a real change in behaviour.

The same goes for which list reaches the view. The fetched path passes the response list, not the cache, and the cache keeps its own copy of the references. It would be tempting to pass goods in both places now that the calls look alike, but then the view would hold the presenter's own list, and a later clear would empty it underneath the view. So the fetched path still passes list, the cached path still passes goods, and the comment about the copy stays beside the call.

Take a successful response carrying two goods. Under the present lines the cache is cleared, isResultOk is true, the list is neither null nor empty, both entries are added to goods, and the view gets showGoods(1, list). Under the new lines handleGoodsResult clears the cache, passes the check, and showFetchedGoods adds both entries and calls showGoods with STATUS_GOODS, which is 1, and the same list. If the data is null or an empty list, both versions leave the cache empty and call showGoods with 0 and null.

Now take a response that isResultOk rejects while the cache holds three goods from an earlier load. Today the cache is emptied, the text from getResultMsg, with its fallback 门店商品获取失败, is shown as a toast, and then showGoods(-1, null) follows. The new method does the same in the same order; the text simply goes straight into showShortToast instead of through a local variable. A thrown error is different: onError never clears the cache, so those three goods survive it. That stays true, since onError only swaps its literal for STATUS_FAILED.

I considered merging the two failure paths into one helper, since both show a toast and then report failure. They differ in what they pass to showShortToast, though: one passes a string resource and the other a String. A common method would need either two overloads or a way to resolve the resource, and it would also hide that only one of the paths empties the cache. Sharing the named status is enough. I also leave the outer if/else of requestGoods in place, because turning it into an early return would reindent the whole subscription for little gain.

PayActivity calls requestGoods with a forced refresh and also uses isGoodsEmpty and getGoods, so the public methods keep their signatures and the cache keeps its contents at every step. A test should pin each outcome with a mocked view and model: the exact status and list for a cached hit, a filled response, an empty one, a null one, a rejected one and a thrown error. It should also check that the toast comes before the -1 status, that the cache is empty after a rejected response and that it is untouched after a thrown error. Those assertions should hold equally for the present code and the new code, which is what makes them a fair check of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads a store's goods and caches them. A request is sent only when a refresh is
  * forced or the cache is empty; otherwise the cached list is shown again. Results reach the view
- * through showGoods with status 1 for goods, 0 for an empty list and -1 for a failure. init must
- * run before any other call because it creates the cache.
+ * through showGoods with one of the status constants below: goods, an empty list or a failure.
+ * init must run before any other call because it creates the cache.
  */
 package upzy.oil.renlarex.com.oil_app.module.pay.p;
 
@@ -28,6 +28,12 @@
 
 public class GoodsPresnr extends MvpPresnr<PayContract.IPayView, PayContract.IGoodsModel>
         implements PayContract.IGoodsPresnr {
+
+    // Statuses passed to the view through showGoods. The view depends on these exact values.
+    // Only STATUS_GOODS comes with a list, the other two come with null.
+    private static final int STATUS_GOODS = 1;
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_FAILED = -1;
 
     private List<ShopGoodVo> goods;
 
@@ -57,7 +63,7 @@
         // Example: after a successful load, requestGoods(id, false) shows the cached list without
         // a request, while requestGoods(id, true) always fetches.
         if (!focusResquest && !goods.isEmpty()) {
-            mView.showGoods(1, goods);
+            mView.showGoods(STATUS_GOODS, goods);
         } else {
             Subscription subs = mModel.getGoods(storeId, new Observer<BaseMsg<List<ShopGoodVo>>>() {
                 @Override
@@ -68,33 +74,45 @@
                 @Override
                 public void onError(Throwable e) {
                     mView.showShortToast(R.string.request_goods_error);
-                    mView.showGoods(-1, null);
+                    mView.showGoods(STATUS_FAILED, null);
                 }
 
                 @Override
                 public void onNext(BaseMsg<List<ShopGoodVo>> listBaseMsg) {
-                    // The cache is cleared before the result is checked. After a failed response
-                    // the next non-forced call fetches again instead of reusing old goods.
-                    goods.clear();
-                    if (isResultOk(listBaseMsg)) {
-                        List<ShopGoodVo> list = listBaseMsg.getData();
-                        if (list == null || list.isEmpty()) {
-                            mView.showGoods(0, null);
-                        } else {
-                            goods.addAll(list);
-                            // The view receives the response list, while the cache holds its own
-                            // copy of the references.
-                            mView.showGoods(1, list);
-                        }
-                    } else {
-                        String errMsg = getResultMsg(listBaseMsg, "门店商品获取失败");
-                        mView.showShortToast(errMsg);
-                        mView.showGoods(-1, null);
-                    }
+                    handleGoodsResult(listBaseMsg);
                 }
             });
             mRxManage.add(subs);
         }
+    }
+
+    /**
+     * 处理门店商品请求的返回结果
+     */
+    private void handleGoodsResult(BaseMsg<List<ShopGoodVo>> listBaseMsg) {
+        // The cache is cleared before the result is checked. After a failed response
+        // the next non-forced call fetches again instead of reusing old goods.
+        goods.clear();
+        if (!isResultOk(listBaseMsg)) {
+            mView.showShortToast(getResultMsg(listBaseMsg, "门店商品获取失败"));
+            mView.showGoods(STATUS_FAILED, null);
+            return;
+        }
+        showFetchedGoods(listBaseMsg.getData());
+    }
+
+    /**
+     * 缓存并展示请求到的商品列表
+     */
+    private void showFetchedGoods(List<ShopGoodVo> list) {
+        if (list == null || list.isEmpty()) {
+            mView.showGoods(STATUS_EMPTY, null);
+            return;
+        }
+        goods.addAll(list);
+        // The view receives the response list, while the cache holds its own
+        // copy of the references.
+        mView.showGoods(STATUS_GOODS, list);
     }
 
     @Override
